When a call log is linked to the same deal through more than one association row, the loaded deal names repeat that deal, e.g. "Acme,Acme". Screens that show these names need a way to get each deal listed only once. Existing behaviour must stay the default.

Today `loadDealNames` walks every association row for the log with entity_type 12 that is not deleted. For each row it appends `deal_name` plus a comma to the builder and adds `dealId` to a `HashSet`. The set already collapses repeated deal ids, so `setSelectedIds` receives each deal once. The name string is built independently of the set, though, so a deal linked twice is named twice. The comment in the loop states this outright: two rows for deal 5 named Acme give "Acme,Acme" and the set {5}.

I want the caller to be able to choose this, without changing what the current two-argument constructor produces. The activity builds the loader with `new CallMapLoader(this, callLog.getId())`, and that call must keep its present output. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. Deduplicating always would be simpler. But it would silently change the string every current caller receives, and the repeated names may be relied on somewhere. I key the check on the deal id rather than on the name text, so two distinct deals that share a name are still both listed. `HashSet.add` already reports whether the id is new, so the loop reads the id first and appends the name only when the id is new or the option is off.

Edge cases are few. The first row always has a new id, so with the option on the builder is never empty when rows exist. The trailing-comma trimming therefore behaves as before. `aList` still gets every row, so `setLinkedIds` is unaffected. The id lookup now runs before the name lookup. A missing column still throws inside the same try, before the setters run, so the result is still null. The loop comment has to be rewritten so that it describes both modes.

Take rows (deal 5, Acme), (deal 5, Acme), (deal 7, Beta). With the option off, the result is "Acme,Acme,Beta" and the selected set is {5, 7}, exactly as today. With the option on, the result is "Acme,Beta" and the set is the same. A test should pin down both modes, and should check that two different ids that share a name both appear in distinct mode.

@@ -31,12 +31,25 @@
 	 */
 	private boolean needsLoad;
 	private int logId;
+	/**
+	 * When true, a deal whose id was already read adds no second name to the result.
+	 */
+	private boolean distinctNames;
 
 	public CallMapLoader(CallLogEditActivity activity, int callId) {
+		this(activity, callId, false);
+	}
+
+	/**
+	 * @param distinctNames when true, each deal's name appears once in the result even if the
+	 *            deal is linked by several association rows
+	 */
+	public CallMapLoader(CallLogEditActivity activity, int callId, boolean distinctNames) {
 		super(activity);
 		needsLoad = true;
 		this.activity = activity;
 		this.logId = callId;
+		this.distinctNames = distinctNames;
 	}
 
 	/**
@@ -82,15 +95,18 @@
 				if (c.moveToFirst()) {
 					List aList = new ArrayList();
 					StringBuilder names = new StringBuilder();
-					// The set removes duplicate deal ids, but the names do not: two rows for deal
-					// 5 named Acme give "Acme,Acme" and the set {5}.
+					// The set removes duplicate deal ids. The names keep duplicates unless
+					// distinctNames is set: two rows for deal 5 named Acme give "Acme,Acme" and
+					// the set {5}, or "Acme" and the set {5} with distinctNames.
 					Set<Integer> s = new HashSet<Integer>();
 					do {
 						aList.add(CallAssociationTable.INSTANCE.readRow(c));
-						names.append(c.getString(c
-								.getColumnIndexOrThrow("deal_name"))).append(",");
-						s.add(c.getInt(c
+						boolean newDeal = s.add(c.getInt(c
 								.getColumnIndexOrThrow("dealId")));
+						if (newDeal || !distinctNames) {
+							names.append(c.getString(c
+									.getColumnIndexOrThrow("deal_name"))).append(",");
+						}
 					} while (c.moveToNext());
 					// Reached only when at least one row was read, so with no rows the activity's
 					// linked and selected ids are left untouched.
